Saving the address section of the account form fails as soon as the house number field holds more than a bare number: "12a" ends in a NumberFormatException, although people commonly write a number and its addition together. Such input should be saved as number 12 with addition "a", also when a space, hyphen or slash stands between them, and spaces around the number should do no harm. Input that works today must give the same address. Text without a readable house number must still fail, as must two fields holding different additions, with an exception saying they disagree.

The address branch of toAccountInfoCopy takes the text of the house number field and calls toInt on it directly. The comment above that line already admits the consequence: "12" becomes 12, but "12a" fails. The addition has its own field, read through nonBlankValue and turned into an empty string when there is nothing in it. So the stored model has a place for both halves, and the only thing missing is a step that recognises both halves when they arrive in one field.

Whether the form screen stops such text earlier still has to be checked, but the mapper should not depend on that. It is the place where form text becomes an Int and a String, so it is the natural place to interpret the text. Doing it while the account is copied also leaves the field showing exactly what was typed until the section is saved.

The smallest alternative is toIntOrNull with a fallback, but that only trades an exception for a missing or invented number, and the "a" is lost. Taking the leading digits and ignoring the rest is worse, because it stores a different address without telling anyone. Parsing number and addition together keeps both parts the person entered. The two results belong together, so I return them in one small private type, and the Address constructor call reads its two arguments from there.

For the shape of the text I use one regular expression over the whole input: optional spaces, digits, then optionally a hyphen or slash and an addition that begins and ends with a letter or digit. Inside the addition, spaces and hyphens are allowed, so "12 a-2" gives 12 and "a-2". Text with other punctuation, such as "12.5", does not match. I would rather refuse that than decide what the dot means.

One detail in the expression matters more than it seems. With an ordinary greedy \d+, "12--a" can backtrack: twelve followed by two hyphens does not fit, so the engine gives back a digit and finds number 1 with addition "2--a". That would be a silently wrong address. A possessive \d++ never gives digits back, so the text simply does not match.

When nothing matches, I fall back to text.toInt(), the same call as today. That keeps two things in place. Text that toInt accepts but the expression does not, such as "-5", still gives the same number, odd as it is for a house. And text such as "abc" still throws NumberFormatException from the very same conversion. A digit string too large for an Int does match the expression, but then digits.toInt() throws, so it fails as before.

The harder question is what to do when both fields hold an addition. If they agree apart from case or surrounding spaces, as with "12A" and "a", the person has just entered it twice, and I keep the value from the addition field. If they differ, joining them looks friendly but is risky. Suppose the account holds 12 with "a" and somebody changes the number to "14b" without clearing the other field: joining would store both "b" and the stale "a". That input fails today too, so I let it keep failing with NumberFormatException, now with a message that says the fields disagree.

Some values make this concrete. With "12a" in the number field and nothing in the addition field, the present code throws at toInt. The new code matches digits "12" and typed addition "a", finds the addition field empty, and produces houseNumber 12 with houseNumberAddition "a". With "12" and "bis", the present code gives 12 and "bis". The new code matches digits "12" with no typed addition, so it passes on the field's value and gives 12 and "bis" as well. With " 12 " and no addition, the present code throws and the new code gives 12 with an empty addition.

One ambiguity remains that I accept. "12-14" may be meant as a range of houses, but it reads equally well as number 12 with addition "14", and that is how it is stored. Purely numeric additions are common enough that refusing them would undo much of the benefit. Neither part is lost either way, because both are visible again in their own fields the next time the section is opened.

In the other direction toInMemoryState needs no new behaviour. It writes the Int as text and the addition to its own field, so an address entered as "12a" comes back as "12" and "a", and saving that again yields the same result. Its comment does claim that the text is turned back with toInt, which is no longer the full story, so I reword it. The opening comment of the file and the KDoc on toAccountInfoCopy should also mention the split and the cases that throw.

Tests should go through toAccountInfoCopy with DataType.Address, since the parser is private. I would pin "12", "12a", "12 a", "12-3", "12/3" and " 12 " with an empty addition field, then "12" with "bis" and "12A" with "a". The failing group is "abc", "12--a", "12.5", a number beyond the Int range, and "14b" with "a", all expecting NumberFormatException. A last test saves "12a", loads the result into a fresh form state, and checks that the fields hold "12" and "a".

@@ -2,7 +2,8 @@
  * Converts between stored account info and the in-memory edit form for one section: name, address
  * or phone. toInMemoryState fills the form fields from the current account before editing.
  * toAccountInfoCopy reads the edited fields back and returns a copy of the current account in
- * which only that section is replaced, so the other sections stay as they were.
+ * which only that section is replaced, so the other sections stay as they were. A house number that
+ * was typed together with its addition, such as "12a", is split into those two parts on the way back.
  */
 package nl.ns.feature.mijnns.account.edit
 
@@ -12,6 +13,9 @@
 
 /**
  * Map from [InMemoryState] to new [AccountInfo] state.
+ *
+ * For [DataType.Address] this throws a [NumberFormatException] when the form holds no readable house
+ * number, or when the house number and addition fields hold different additions.
  */
 internal fun InMemoryState.toAccountInfoCopy(dataType: DataType, current: AccountInfo): AccountInfo =
     when (dataType) {
@@ -29,12 +33,12 @@
 
         DataType.Address -> {
             val street = EditableDataType.Street.require().requireValue
-            // String.toInt throws on text that is not a number. For example, "12" becomes 12, but
-            // "12a" fails.
-            val houseNumber = EditableDataType.HouseNumber.require().requireValue.toInt()
-            // A missing or blank addition is stored as an empty string, not null.
-            val houseNumberAddition = EditableDataType.HouseNumberAddition.require().nonBlankValue
-                .orEmpty()
+            // The number may be typed with its addition: "12a" gives 12 and "a". A missing or blank
+            // addition is stored as an empty string, not null.
+            val houseNumber = parseHouseNumber(
+                text = EditableDataType.HouseNumber.require().requireValue,
+                additionText = EditableDataType.HouseNumberAddition.require().nonBlankValue,
+            )
             val postalCode = EditableDataType.PostalCode.require().requireValue
             val city = EditableDataType.City.require().requireValue
 
@@ -45,8 +49,8 @@
                     city = city,
                     postalCode = postalCode,
                     street = street,
-                    houseNumber = houseNumber,
-                    houseNumberAddition = houseNumberAddition,
+                    houseNumber = houseNumber.number,
+                    houseNumberAddition = houseNumber.addition,
                 ),
             )
         }
@@ -67,6 +71,44 @@
     }
 
 /**
+ * A house number, optionally followed by an addition. A space, hyphen or slash may separate them.
+ *
+ * The digits are matched possessively (`\d++`), so that a number is never cut short to make the
+ * rest of the text fit.
+ */
+private val HOUSE_NUMBER_TEXT =
+    Regex("""\s*(\d++)\s*(?:[-/]?\s*([A-Za-z0-9](?:[A-Za-z0-9 -]*[A-Za-z0-9])?))?\s*""")
+
+/**
+ * The two parts of a house number as stored in [Address]. The addition is empty if there is none.
+ */
+private data class ParsedHouseNumber(val number: Int, val addition: String)
+
+/**
+ * Combines the house number field and the addition field into one [ParsedHouseNumber].
+ */
+private fun parseHouseNumber(text: String, additionText: String?): ParsedHouseNumber {
+    val addition = additionText.orEmpty()
+
+    // Any other text is left to toInt, which throws if it is not a number.
+    val match = HOUSE_NUMBER_TEXT.matchEntire(text)
+        ?: return ParsedHouseNumber(number = text.toInt(), addition = addition)
+    val (digits, typedAddition) = match.destructured
+    val number = digits.toInt()
+
+    return when {
+        // Nothing was typed behind the number, or the same addition was entered in both fields.
+        typedAddition.isEmpty() || typedAddition.equals(addition.trim(), ignoreCase = true) ->
+            ParsedHouseNumber(number = number, addition = addition)
+
+        addition.isEmpty() -> ParsedHouseNumber(number = number, addition = typedAddition)
+
+        // One of the two may be left over from the previous address, so do not guess.
+        else -> throw NumberFormatException("House number and addition fields hold different additions")
+    }
+}
+
+/**
  * Maps from [AccountInfo] to a [InMemoryState] for a [DataType].
  */
 internal fun AccountInfo.toInMemoryState(
@@ -85,8 +127,8 @@
     // If the account has no address, all five fields are set to null.
     DataType.Address -> {
         inMemoryState.update(EditableDataType.PostalCode.withValue(value = address?.postalCode))
-        // The Int house number becomes text, for example 12 becomes "12". toAccountInfoCopy turns
-        // it back with toInt.
+        // The Int house number becomes text, for example 12 becomes "12". The addition always goes
+        // to its own field, even if it was typed behind the number when the address was saved.
         inMemoryState.update(EditableDataType.HouseNumber.withValue(value = address?.houseNumber?.toString()))
         inMemoryState.update(EditableDataType.HouseNumberAddition.withValue(value = address?.houseNumberAddition))
         inMemoryState.update(EditableDataType.Street.withValue(value = address?.street))
